The T38 fax attribute names are lowercased with the JVM's default locale and then encoded with the default charset. Under a Turkish locale, "T38FaxTranscodingJBIG:" lowercases to a dotless ı, and the resulting bytes never match incoming SDP. The mismatch is silent. These names should come out as the same lowercase ASCII bytes on every machine. If a token can't be represented that way, class loading should fail with a message naming it.

The fax attribute constants at the end of the class are built as `"T38Fax...:".toLowerCase ().getBytes ()`. Both calls depend on the environment. `toLowerCase()` with no argument uses the default locale, and `getBytes()` with no argument uses the default charset. The surrounding comment even states that the names are lowercased with the default locale. The SDP parser compares these arrays byte for byte against lowercased attribute text, so a wrong byte means the attribute is never recognised. Nothing reports that; the line is just treated as unknown.

Take `m_sdpAttributeFaxTranscodingJBIG` under a Turkish default locale. "T38FaxTranscodingJBIG:" lowercases to "t38faxtranscodingjbıg:", where the capital I becomes U+0131, the dotless i. With a UTF-8 default charset that character encodes as two bytes, giving a 23-byte array. With an ISO-8859-1 default it becomes '?', giving 22 bytes with the wrong byte in it. Either way it never equals "t38faxtranscodingjbig:".

With the change, the same input is lowercased with `Locale.ROOT` and encoded with `StandardCharsets.US_ASCII`. That always yields "t38faxtranscodingjbig:", 22 bytes. The other names already lack a capital I, so their bytes stay exactly as today in ordinary environments. The existing check that `m_sdpAttributeFaxVersion` matches a lowercase attribute still holds.

I route all nine fax names through one private static helper instead of patching the single JBIG line. The nine lines share one pattern, and fixing only the line that happens to break today would leave the next added name exposed.

The helper also checks the lowered string for any character above 0x7F before encoding. It throws an IllegalArgumentException naming the token and the index. This check must happen before encoding, because `getBytes(US_ASCII)` would silently turn a stray character into '?' and recreate the same silent mismatch. Since the helper runs during static initialization, a bad literal surfaces as an ExceptionInInitializerError whose cause names the offending token. That is far easier to trace than an attribute that quietly never matches.

I keep `udptl` as it is. It is already lowercase ASCII and its own comment stays true. The header comment currently says the class has no methods, so I reword it to mention the private helper. The fax comment also has to stop talking about the default locale. The change needs imports of `java.util.Locale` and `java.nio.charset.StandardCharsets`. No public field name or value changes for callers.

A test should pin two things. It should set the default locale to Turkish and check that `m_sdpAttributeFaxTranscodingJBIG` equals the ASCII bytes of "t38faxtranscodingjbig:". That check has to run in a fresh class loader or a forked JVM, because the class initializes once. It should also check that every fax constant contains only bytes in the lowercase ASCII range, digits, and ':'.

@@ -4,9 +4,12 @@
  * header names written as strings end with their colon, while parameter names, attribute flags and
  * values are stored bare. Some headers also have the single-letter compact forms near the end.
  * Every array is built once during class initialization, in textual order, and the class has no
- * methods and no instance state.
+ * instance state; its only method is a private helper that builds the T38 fax attribute names.
  */
 package obnenia;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default public one exists, but every member is static and an
@@ -481,16 +484,33 @@
  */
 public static byte[] udptl = "udptl".toLowerCase().getBytes ();
 /**
- * Each name is lowercased with the default locale before encoding, e.g. "T38FaxUdpEC:" becomes
- * "t38faxudpec:", 12 bytes, so these match only lower-case input under byte comparison.
- */
-public static byte[] m_sdpAttributeFaxFillBitRemoval = "T38FaxFillBitRemoval:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxMaxBuffer = "T38FaxMaxBuffer:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxMaxDatagram = "T38FaxMaxDatagram:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxRateManagement = "T38FaxRateManagement:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxTranscodingJBIG = "T38FaxTranscodingJBIG:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxTranscodingMMR = "T38FaxTranscodingMMR:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxUdpEc = "T38FaxUdpEC:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeFaxVersion= "T38FaxVersion:".toLowerCase ().getBytes ();
-public static byte[] m_sdpAttributeMaxBitRate = "T38MaxBitRate:".toLowerCase ().getBytes ();
+ * Each name is lowercased with Locale.ROOT and encoded as US-ASCII, e.g. "T38FaxUdpEC:" becomes
+ * "t38faxudpec:", 12 bytes, on every platform, so these match only lower-case input under byte
+ * comparison. A name that would not lowercase to plain ASCII fails class initialization.
+ */
+public static byte[] m_sdpAttributeFaxFillBitRemoval = lowerAsciiToken ("T38FaxFillBitRemoval:");
+public static byte[] m_sdpAttributeFaxMaxBuffer = lowerAsciiToken ("T38FaxMaxBuffer:");
+public static byte[] m_sdpAttributeFaxMaxDatagram = lowerAsciiToken ("T38FaxMaxDatagram:");
+public static byte[] m_sdpAttributeFaxRateManagement = lowerAsciiToken ("T38FaxRateManagement:");
+public static byte[] m_sdpAttributeFaxTranscodingJBIG = lowerAsciiToken ("T38FaxTranscodingJBIG:");
+public static byte[] m_sdpAttributeFaxTranscodingMMR = lowerAsciiToken ("T38FaxTranscodingMMR:");
+public static byte[] m_sdpAttributeFaxUdpEc = lowerAsciiToken ("T38FaxUdpEC:");
+public static byte[] m_sdpAttributeFaxVersion= lowerAsciiToken ("T38FaxVersion:");
+public static byte[] m_sdpAttributeMaxBitRate = lowerAsciiToken ("T38MaxBitRate:");
+
+/**
+ * Lowercases a token independently of the default locale and encodes it as US-ASCII, throwing
+ * instead of letting a non-ASCII character turn into '?' or a multi-byte sequence.
+ */
+private static byte[] lowerAsciiToken (String token) {
+    String lower = token.toLowerCase (Locale.ROOT);
+    for (int i = 0; i < lower.length (); i++) {
+        if (lower.charAt (i) > 0x7F) {
+            throw new IllegalArgumentException ("SDP attribute token \"" + token
+                + "\" does not lowercase to ASCII: character at index " + i + " is U+"
+                + Integer.toHexString (lower.charAt (i)).toUpperCase (Locale.ROOT));
+        }
+    }
+    return lower.getBytes (StandardCharsets.US_ASCII);
 }
+}
